The error-report tests break in confusing ways when a report doesn't have the shape they expect. If any stored event has no message, or a null one, the lookup by message throws a NullPointerException mid-poll. That hides whichever event the test was actually waiting for. An event with no exception interface, an empty breadcrumb list, or no matching event at all fails on a bare null or index error instead of saying what is missing. These cases should fail with a clear message, and message-less events should simply not match. There is also no test that an exception without a cause is reported as a single entry.

The test class waits for reports through two helpers. `events` polls `matching` until something with the expected message shows up. `matching` walks every stored event and calls `event.get("message").getAsString()` on each one. Gson's `get` returns null for a missing member, and `getAsString` on a `JsonNull` throws. So the first stored event that has no message, or an explicit null message, ends the whole poll with an exception. That event may belong to a different error entirely. The loop's own comment says the exact match exists so that other errors logged in the same run are ignored. As written, though, an unrelated message-less event is the one thing it cannot ignore.

Such events are plausible. A reporter probably builds the message from the throwable's message, and an exception created without one has nothing to put there. The SDK logs several errors on the refused client/get path. One event like that lands in the stub, and every test that polls afterwards fails with a NullPointerException that says nothing about what it was looking for.

Take two stored events: `{"message": null, ...}` from some other error, and `{"message": "outer", ...}`. Today `matching(reports, "outer")` throws on the first event and never reaches the second. With the guard, the first event is skipped because a `JsonNull` is not a JSON primitive, and the second is returned. The same holds when the member is absent, since `get` then gives null.

I prefer skipping such events over failing on them. A message-less event cannot be the one the caller asked for, because every caller passes a real, non-null message string. Failing would punish the test for noise it was written to tolerate. A non-string primitive, such as a number, would still be read through `getAsString`. It simply would not equal the wanted text, which is also the right outcome.

The second weakness is what happens when nothing arrives. `events` documents that after its five-second limit it may return nothing. `causeChainGoesOutermostLast` then calls `.get(0)` on that list and gets an IndexOutOfBoundsException that does not name the message it waited for. I want a small helper that fetches the first event for a message. It asserts the list is non-empty, with a failure text that quotes the message, so a slow or missing report reads as exactly that. The refused-client/get test already asserts the count is exactly one before indexing, so it does not need the helper and keeps its stricter check.

`exceptions` has the same problem one level down. If the exception interface object or its `values` array is missing, `getAsJsonObject` returns null and the chained call throws a NullPointerException. I split the lookup and assert each part is present, putting the event in the failure text so the actual payload shows up in the test output. Three tests go through this helper, so all of them get the clearer failure. Breadcrumbs are the last such spot. `crumbs.get(crumbs.size() - 1)` on an empty array asks for index -1, and a missing array gives a NullPointerException. Two assertions before the index turn both cases into failures that say there were no breadcrumbs.

These asserts need `assertNotNull`, and the guard in `matching` needs `JsonElement`, so both imports come in. No existing check is loosened. The exact-one count, the exception type, the breadcrumb message and level, and the device and OS contexts are all still asserted as before. The guards only run in front of them.

I also want a positive case at the other end of the cause chain. `causeChainGoesOutermostLast` pins the two-entry order. Nothing pins that a throwable with no cause yields exactly one entry, of its own type, carrying its own message. A reporter that pads the chain, or drops the outermost exception when there is no cause, would pass every current test. The new test does what the cause-chain test does: it registers the stub with `KEY`, creates the SDK through `Plaid.Companion.create`, and logs an `IllegalStateException("alone")` through `Logger.Companion.error`. It then expects one value with type "IllegalStateException" and value "alone". It relies on the event message being the exception message, which the cause-chain test already depends on when it looks up "outer".

With a fourth test, the header comment's phrase "the third calls Logger directly" becomes wrong, so it changes to say that the other two do. The comment on `exceptions` still describes where the entries sit, and I keep it. The polling comment in `events` already says the result may be empty, which is what the new helper checks against, so that comment stays accurate.

What the tests should pin down afterwards is that unrelated or malformed events can no longer abort a lookup. Every structural gap fails by name rather than with a null or index error. A single uncaused exception has a fixed shape. None of this changes what the stubs receive or how the SDK is driven, only how the tests read the results.

@@ -1,14 +1,16 @@
 /*
  * Checks that errors the SDK logs go to a local error-report endpoint as events. setUp gives each
  * test a new server, a LinkApiStub that accepts only "known-key", and an analytics endpoint. Two
- * tests cause an error by opening Link with a key the stub rejects; the third calls Logger
+ * tests cause an error by opening Link with a key the stub rejects; the other two call Logger
  * directly after creating the SDK. Reports arrive asynchronously, so events polls the stub's
- * received events by exact message before the assertions read the JSON fields.
+ * received events by exact message before the assertions read the JSON fields. Events without a
+ * message never match, and missing parts of an event fail with an assertion that names them.
  */
 package com.pelleza.crashreporting.sentry;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Application;
@@ -16,6 +18,7 @@
 import app.link.LinkAnalytics;
 import app.link.Logger;
 import com.google.gson.JsonArray;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.pelleza.link.LinkHost;
 import com.pelleza.link.Plaid;
@@ -88,15 +91,29 @@
     List<JsonObject> found = new ArrayList<>();
     for (JsonObject event : reports.events()) {
       // Matches the whole message exactly, so events for other errors logged in the same run are
-      // ignored.
-      if (message.equals(event.get("message").getAsString())) found.add(event);
+      // ignored. Events whose message is missing or null cannot match and are skipped rather than
+      // ending the lookup.
+      JsonElement field = event.get("message");
+      if (field == null || !field.isJsonPrimitive()) continue;
+      if (message.equals(field.getAsString())) found.add(event);
     }
     return found;
   }
 
+  /** The first event with this message; fails naming the message if none arrived in time. */
+  private static JsonObject firstEvent(ErrorReportStub reports, String message) throws InterruptedException {
+    List<JsonObject> found = events(reports, message);
+    assertFalse("no event with message \"" + message + "\" arrived", found.isEmpty());
+    return found.get(0);
+  }
+
   private static JsonArray exceptions(JsonObject event) {
     // The event's exception entries sit in a "values" array inside the exception interface object.
-    return event.getAsJsonObject("sentry.interfaces.Exception").getAsJsonArray("values");
+    JsonObject exception = event.getAsJsonObject("sentry.interfaces.Exception");
+    assertNotNull("event has no exception interface: " + event, exception);
+    JsonArray values = exception.getAsJsonArray("values");
+    assertNotNull("event has no exception values: " + event, values);
+    return values;
   }
 
   @Test
@@ -117,6 +134,9 @@
     assertEquals("IllegalStateException", exceptions(event).get(0).getAsJsonObject().get("type").getAsString());
     // The SDK's log lines up to the error are its breadcrumbs, the last one the error's own.
     JsonArray crumbs = event.getAsJsonArray("breadcrumbs");
+    // A missing or empty breadcrumb list fails here by name rather than on the index below.
+    assertNotNull("event has no breadcrumbs: " + event, crumbs);
+    assertTrue("event has no breadcrumbs: " + event, crumbs.size() > 0);
     JsonObject last = crumbs.get(crumbs.size() - 1).getAsJsonObject();
     assertEquals("java.lang.IllegalStateException: " + message, last.get("message").getAsString());
     assertEquals("error", last.get("level").getAsString());
@@ -156,7 +176,7 @@
 
     Logger.Companion.error(new IllegalStateException("outer", new IOException("inner")));
 
-    JsonArray values = exceptions(events(reports, "outer").get(0));
+    JsonArray values = exceptions(firstEvent(reports, "outer"));
     // The cause chain is listed innermost first: the IOException cause is at index 0 and the
     // thrown exception is last.
     assertEquals(2, values.size());
@@ -168,4 +188,19 @@
     // The last frame of the outer exception is where it was created, which is this test method.
     assertEquals("causeChainGoesOutermostLast", frames.get(frames.size() - 1).getAsJsonObject().get("function").getAsString());
   }
+
+  @Test
+  public void exceptionWithoutCauseArrivesAsSingleEntry() throws Exception {
+    ErrorReportStub reports = ErrorReportStub.register(server, KEY);
+    // Sets up the SDK so that Logger.error reaches the error reporter without opening Link.
+    Plaid.Companion.create((Application) RuntimeEnvironment.getApplication());
+
+    Logger.Companion.error(new IllegalStateException("alone"));
+
+    JsonArray values = exceptions(firstEvent(reports, "alone"));
+    // With no cause the chain holds only the thrown exception itself.
+    assertEquals(1, values.size());
+    assertEquals("IllegalStateException", values.get(0).getAsJsonObject().get("type").getAsString());
+    assertEquals("alone", values.get(0).getAsJsonObject().get("value").getAsString());
+  }
 }
